The cut display prints every product the traversal reaches, however many literals it holds. On large models the interesting products are usually the short ones: single points of failure, pairs, triples. Long products flood the output and, with probabilities on, are rarely worth reading. Today the only way to get short products is to print everything and filter afterwards, which wastes time and output. The display should optionally accept a maximum order, the largest number of literals a product may hold. It should print only products within that limit and refuse longer ones as early as possible. Without a limit, behaviour must stay exactly as now.

The display keeps the current product as a stack. pushLiteral grows `_size` and popLiteral shrinks it, so `_size` is always the number of literals in the current partial product. checkCurrent returns true unconditionally, and checkFinal prints the live part of the stack through the truncated views and also returns true. So the filter never rejects anything. Every product reaches printCut, whatever its length.

The filter already has a natural point to act on. checkCurrent is the hook for partial products. It is probably called after each push, and returning false there probably prunes the branch before deeper literals are pushed. Because the stack only grows along a path, a partial product that already exceeds the limit can never come back under it. So rejecting in checkCurrent is both correct and the cheapest place to stop. checkFinal also gets the same test. That keeps the display correct even if a traversal calls checkFinal without consulting checkCurrent on the last literal, and a rejected product is then simply not printed.

I store the limit in a new field `_maxOrder` with Integer.MAX_VALUE as its initial value. That value means "no limit". `_size <= Integer.MAX_VALUE` is always true, so a display built without a limit behaves exactly as today. That includes one built through the protected no-argument constructor, which a subclass such as ZGenerateCutSet uses through inheritance. I considered a sentinel of 0 for "unlimited", but 0 is a meaningful order: only the empty product, which appears when the function is constant true. Using the largest int avoids any special case in the comparisons.

The limit comes in through a new four-argument public constructor. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. Both factory call sites keep compiling and keep printing everything, because they use the three-argument form. A negative limit is a caller mistake that would silently suppress all output. The new constructor rejects it with an IllegalArgumentException that names the value. I also add a small getter so callers and subclasses can see which limit is in force without touching the field.

A setter would let the limit change halfway through a traversal. checkCurrent may already have pruned branches under the old value, so the printed set would then match neither limit. A constructor argument avoids that inconsistency. It also fits how the writer and the two format flags are already supplied.

The rest of the output path does not change. printCut still walks from the top of the stack down. It uses the same XML and braced formats, and computeProbabilityCut is untouched. The limit decides only whether a product is printed, never how. ZGenerateCutSet overrides printCut. Since the check sits in checkFinal before the call, a subclass that sets the limit would get the same filtering for free. As written, its constructors probably leave the field at its default, so it stays unlimited.

Take an example with maxOrder 2. The traversal pushes a positive `a`, then a negated `b`, then a positive `c`. Today checkCurrent returns true at every depth, and checkFinal prints "{c, -b, a}" in braced form. With the new lines, checkCurrent returns true at sizes 1 and 2 and false at size 3, because 3 > 2. If checkFinal is reached at that depth anyway, it returns false and prints nothing. A second product made of `a` and negated `b` has size 2. It is accepted and printed as "{-b, a}" both before and after. If probabilities are on and `a` has 0.1 and `b` has 0.2, the line still ends with the tab and 0.08000000000000002.

Edge cases. With maxOrder 0, only an empty product is accepted, and it prints as "{}" or an empty XML product element, as it would today. Every non-empty partial product is rejected at its first push. With maxOrder equal to Integer.MAX_VALUE, both checks are constant true. I also have to correct the header comment, which says checkCurrent accepts every partial product, and the javadoc on checkFinal, which says it always accepts. Both become false once a limit is set.

A test should cover three things. First, the three-argument constructor still prints every product of a small fixed stack, with output identical to today. Second, with a limit of 2, checkCurrent flips to false exactly when `_size` becomes 3, and a size-3 checkFinal writes nothing and returns false. Third, a limit of 0 accepts only the empty product. A fourth check should confirm the negative-limit constructor throws and that getMaxOrder reports the value given.

This stays specific to what the class is for: choosing which minimal cut sets get displayed. It does not touch the stack mechanics, the truncated views, or the output formats.

@@ -3,7 +3,8 @@
  * its probability. pushLiteral and popLiteral keep a stack of nodes and signs in two parallel
  * backing lists that never shrink, while _size marks the live top. The two read-only views expose
  * only the first _size entries. checkFinal prints the current stack through those views.
- * checkCurrent accepts every partial product.
+ * checkCurrent and checkFinal reject any product holding more literals than an optional maximum
+ * order; without one, every product is accepted and printed.
  */
 package com.draririo.albizia.bdd;
 
@@ -127,6 +128,11 @@
 	boolean _bXMLFormat, _bWithProbability;
 
 	/**
+	 * Largest number of literals a product may hold to be printed. Integer.MAX_VALUE means no limit.
+	 */
+	int _maxOrder = Integer.MAX_VALUE;
+
+	/**
 	 * Construct a list with Literals of a cut. When the list is complete (checkFinal) it prints out the list
 	 */
 	protected ZDisplayCuts() {
@@ -134,9 +140,22 @@
 	}
 
 	public ZDisplayCuts(AlbiWriter writer, boolean XML, boolean withProbability) {
+		this(writer, XML, withProbability, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but products with more than maxOrder literals are
+	 * neither printed nor explored further.
+	 *
+	 * @param maxOrder largest number of literals in a printed product, at least 0
+	 */
+	public ZDisplayCuts(AlbiWriter writer, boolean XML, boolean withProbability, int maxOrder) {
+		if (maxOrder<0)
+			throw new IllegalArgumentException("Negative maximum order: "+maxOrder);
 		_writer = writer;
 		_bXMLFormat = XML;
 		_bWithProbability = withProbability;
+		_maxOrder = maxOrder;
 	}
 
 	/**
@@ -206,14 +225,27 @@
 		return result;
 	}
 
+	/**
+	 * @return the largest number of literals a printed product may hold
+	 */
+	public int getMaxOrder() {
+		return _maxOrder;
+	}
+
+	/**
+	 * Rejects a partial product as soon as it holds more literals than the maximum order, since
+	 * pushing further literals can only make it longer.
+	 */
 	public boolean checkCurrent() {
-		return true;
-	}
-
-	/**
-	 * Prints the live part of the stack and always accepts the product.
+		return _size<=_maxOrder;
+	}
+
+	/**
+	 * Prints the live part of the stack and accepts the product, unless it holds more literals than
+	 * the maximum order; such a product is rejected without being printed.
 	 */
 	public boolean checkFinal() throws IOException {
+		if (_size>_maxOrder) return false;
 		printCut(_viewCuts, _viewSigns);
 		return true;
 	}
